The feedback list can show the wrong entries when two loads overlap. Each answer decides whether to replace or append by reading a shared flag at the moment it arrives, not the mode it was requested with. For example, a send-feedback notification that arrives during a pull-up can leave the list holding only the second page, with the newest entries gone. Each answer should be applied the way its own request intended, and answers that a later refresh has overtaken should be ignored. A refresh that returns no result should show the empty state instead of crashing.

Today the screen keeps two fields that every load depends on: endItem, the paging cursor, and isRefresh, which tells the success handler whether to replace the list or append to it. Each caller sets both and then calls loadDataFromServer. The getter takes endItem when it is built, so the cursor is fixed per request. isRefresh is different. The success handler reads it only when the answer comes back, and by then another caller may have changed it.

There are four paths into loadDataFromServer: initData, pull-down, pull-up and the send-feedback notification. Nothing stops two of them from overlapping. The notification path is the clearest case, because it can arrive at any moment, including while a pull-up request is running.

Take a list of 20 entries whose last id is 57. The user pulls up, so isRefresh becomes false and a request goes out with cursor 57. Before it answers, the notification sets isRefresh to true and starts a request with cursor 0. Suppose the first page (20 entries) answers first: the list is replaced and the mode stays BOTH. Then the pull-up answer (say 13 older entries) arrives. The handler reads isRefresh as true, so the list is replaced by those 13 entries and the mode drops to PULL_FROM_START. The newest feedback disappears from the screen, and the user cannot pull up to get it back. If the answers come in the other order, the result happens to be correct, but only by luck. There is also a progress dialog problem: every answer calls hideProgressDialog, so the first answer hides it while the second load is still running.

The fix is to make each request carry its own facts into its handlers. loadDataFromServer takes a final boolean refresh and computes the cursor as a local final int: 0 for a refresh or an empty list, otherwise the id of the last loaded entry. That keeps the "57 gives 57, empty gives 0" rule from the old pull-up listener. Both fields go away. The success handler then no longer reads anything that other loads can change.

Capturing the mode alone is not enough, because a superseded answer would still be applied. In the example, the page-two answer would now be appended correctly, but it would be appended onto a list that the refresh has just reset. So I add a generation counter, loadGeneration. Every refresh increments it. Every request records the value at start, and its handlers act only if that value is still current. A load-more request does not bump the counter; it belongs to the generation it started in. A stale answer therefore does nothing beyond logging a failure: it leaves the list, the pull mode, the background, the dialog and the refresh animation alone, because the newer load will handle those.

I considered another option: when a refresh is requested during a running load, wait or queue it. The notification path argues against that. It means new data exists on the server, so the refresh should start right away, and the older request is what should lose. FeedbackBSGetList shows no way to cancel a request in flight, so ignoring its answer is the only way to make it lose.

Overlapping load-more requests need their own rule. If a pull-up arrives while the current generation's load is running, the current generation's answer will soon replace or extend the list. A second cursor computed from the list as it is now could point into data about to be thrown away. So a pull-up during a running load is refused. The loading flag records whether the current generation's load is still outstanding. The refused pull calls refreshView.onRefreshComplete and returns, so the pull animation does not hang. A refresh is never refused; it supersedes.

The loading flag also fixes the dialog. showLoadingNewDataProgresssDialog is called only when the current generation has no load running, and only an answer from the current generation clears loading and hides the dialog. So one dialog stays up until the load that matters finishes, and the existing double call to hideProgressDialog inside the handler goes away.

Moving the handler logic into onPageLoaded and onPageFailed keeps the anonymous handlers short. Those two methods receive the generation, and onPageLoaded also receives the mode, so the staleness rule sits next to the list update it protects. onPageFailed still logs every failure with the existing message. It shows the exception and resets the dialog and pull state only for the current generation. A superseded request that fails should not bring up an error dialog over fresh data.

The list itself becomes final and is refreshed in place with clear and addAll, instead of the field being reassigned. The adapter already reads the field directly, so nothing changes there, and the field can never become null. That matters for the second case: a refresh whose result is null. Today the code takes the else branch, assigns null to feedbackList, and then resultList.size() throws. In the new code a null result counts as a page of size 0. A refresh then clears the list, the mode becomes PULL_FROM_START, and the no-data image is shown. A load-more with a null result appends nothing and turns pull-up off. Callers would notice this, since a crash becomes the empty state, and the task says so.

The page-size rule stays exactly as it is: fewer than 20 entries gives PULL_FROM_START, otherwise BOTH. It is now measured on the page that was actually applied. The background choice between no_data_img and content_bg, and the notifyDataSetChanged call, stay as they were.

Several comments need to change along with the code. The header comment describes isRefresh and endItem as shared state that must be set before each call, which is exactly the hazard being removed, so it is rewritten to describe per-request mode, cursor and generation. The field comment on feedbackList talks about reassignment. The setMode comment in initComponet says each successful load adjusts the mode, which is now true only for loads that are applied. initData and processNotifications simply call loadDataFromServer(true). The notification path still means "reload from the first page and replace", as before. The activity is started the same way by its callers, so that entry point is unaffected.

A test should pin down the ordering cases. Start a pull-up, then deliver the send-feedback notification. Answer the refresh first with 20 entries and the pull-up second with 13: the list must hold exactly the 20 and the mode must be BOTH. Then reverse the order and expect the same result. A second test should answer a refresh with null and check that no exception occurs, the adapter count is 0 and the mode is PULL_FROM_START. A third should confirm that pulling up during the initial load sends no second request and ends the pull.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's feedback entries, which FeedbackBSGetList loads from the server page by page
  * into a pull-to-refresh list. Pulling down, the first load, or a send-feedback notification
- * resets the cursor endItem to 0 and replaces the list. Pulling up sets endItem to the id of the
- * last loaded entry, and the new page is appended. isRefresh and endItem are shared state that
- * must be set before each loadDataFromServer call, because the asynchronous success handler reads
- * isRefresh to choose between replacing and appending. Tapping a row opens
+ * start a refresh that requests cursor 0 and replaces the list. Pulling up requests the page
+ * after the id of the last loaded entry, and that page is appended. Each load carries its own
+ * mode and cursor into its handlers, and every refresh starts a new load generation, so an answer
+ * that a later refresh has superseded is dropped instead of replacing or extending the list. A
+ * pull-up is ignored while another load is still running. Tapping a row opens
  * MyFeedBackDetailActivity for that entry, and the navigation bar button opens FeedBackActivity.
  */
 package com.bratania.newmedia.phone.view.activity;
@@ -35,23 +36,23 @@
 public class MyFeedBackListActivity extends BaseActivity {
 
 	/**
-	 * FeedBackAdapter reads this field directly, so reassigning it on a refresh takes effect at
-	 * the next notifyDataSetChanged.
-	 */
-	private ArrayList<Feedback> feedbackList = new ArrayList<Feedback>();
+	 * FeedBackAdapter reads this field directly. A refresh clears it and refills it in place, and
+	 * loading more appends to it, so the change shows at the next notifyDataSetChanged.
+	 */
+	private final ArrayList<Feedback> feedbackList = new ArrayList<Feedback>();
 
 	private FeedBackAdapter adapter;
 
 	/**
-	 * This is the paging cursor sent to the server: 0 requests the first page, and any other value
-	 * is the id of the last entry already shown.
-	 */
-	private int endItem;
-
-	/**
-	 * When true, the next successful load replaces the list; when false, it appends to it.
-	 */
-	private boolean isRefresh;
+	 * Counts the refreshes started so far. Each load remembers the generation it belongs to, and
+	 * its answer is applied only while that generation is still the current one.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True while the load of the current generation has not answered yet.
+	 */
+	private boolean loading;
 
 	private PullToRefreshListView refreshView;
 
@@ -95,8 +96,8 @@
 		refreshView = (PullToRefreshListView) findViewById(ResUtil
 				.getViewId(context, "wla_refresh_view"));
 
-		// Both pull directions start enabled; each successful load then narrows or restores this
-		// depending on the page size.
+		// Both pull directions start enabled; each load whose answer is applied then narrows or
+		// restores this depending on the page size.
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		listView = refreshView.getRefreshableView();
@@ -106,19 +107,12 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isRefresh = true;
-						endItem = 0;
-						loadDataFromServer();
+						loadDataFromServer(true);
 					}
 
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isRefresh = false;
-						// The cursor comes from the last loaded entry: if its id is 57, the next
-						// page is requested with 57. An empty list falls back to 0.
-						endItem = feedbackList.isEmpty() ? 0 : feedbackList.get(feedbackList.size() - 1)
-								.getId();
-						loadDataFromServer();
+						loadDataFromServer(false);
 					}
 				});
 
@@ -128,73 +122,122 @@
 		adapter = new FeedBackAdapter();
 		listView.setAdapter(adapter);
 
-		// The first load counts as a refresh, and endItem still holds its default of 0.
-		isRefresh = true;
-		loadDataFromServer();
-	}
-
-	private void loadDataFromServer() {
-		showLoadingNewDataProgresssDialog();
-
-		// A new getter is built for each load and captures the current endItem; asyncExecute later
-		// calls back either the success handler or the fault handler.
+		// The first load counts as a refresh and requests the first page.
+		loadDataFromServer(true);
+	}
+
+	/**
+	 * Starts loading a page. A refresh requests the first page and later replaces the list; loading
+	 * more requests the page after the last loaded entry and later appends to it.
+	 */
+	private void loadDataFromServer(final boolean refresh) {
+		if (refresh) {
+			// A refresh supersedes whatever load is still running: that load's answer carries an
+			// older generation and is dropped.
+			loadGeneration++;
+		} else if (loading) {
+			// Loading more while another load runs could append a page to a list that the running
+			// load is about to replace, so the pull is ended without a request.
+			refreshView.onRefreshComplete();
+			return;
+		}
+
+		// The cursor comes from the last loaded entry: if its id is 57, the next page is requested
+		// with 57. A refresh, or an empty list, requests 0.
+		final int endItem = refresh || feedbackList.isEmpty() ? 0 : feedbackList.get(
+				feedbackList.size() - 1).getId();
+		final int generation = loadGeneration;
+
+		// One dialog covers overlapping loads; only the answer of the current generation hides it.
+		if (!loading) {
+			showLoadingNewDataProgresssDialog();
+		}
+		loading = true;
+
+		// A new getter is built for each load with its own cursor; asyncExecute later calls back
+		// either the success handler or the fault handler, which hand the answer on together with
+		// the mode and generation of this load.
 		FeedbackBSGetList getter = new FeedbackBSGetList(context, endItem);
 		getter.setOnSuccessHandler(new Service.OnSuccessHandler() {
 
 			@Override
 			public void onSuccess(Service service, Object result) {
-				hideProgressDialog();
-				// Both handlers end the pull animation so the list can be pulled again.
-				refreshView.onRefreshComplete();
-
-				ArrayList<Feedback> resultList = (ArrayList<Feedback>) result;
-
-				hideProgressDialog();
-
-				// The new page is appended only when loading more and the result is present;
-				// otherwise the result becomes the whole list.
-				if (!isRefresh && resultList != null) {
-					feedbackList.addAll(resultList);
-				} else {
-					feedbackList = resultList;
-				}
-
-				// Fewer than 20 results means this is the last page, so pull-up is turned off: 13
-				// results leave only PULL_FROM_START, while 20 restore BOTH.
-				if (resultList.size() < 20) {
-					refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				// An empty list shows a no-data image as the list background instead of the
-				// content color.
-				if (feedbackList.isEmpty()) {
-					refreshView.getRefreshableView()
-							.setBackgroundResource(R.drawable.no_data_img);
-				} else {
-					refreshView.getRefreshableView()
-							.setBackgroundColor(getResources().getColor(
-									R.color.content_bg));
-				}
-				adapter.notifyDataSetChanged();
-
+				onPageLoaded(generation, refresh, (ArrayList<Feedback>) result);
 			}
 		});
 		getter.setOnFaultHandler(new Service.OnFaultHandler() {
 
 			@Override
 			public void onFault(Service service, Exception exception) {
-				LogUtil.error("获取意见反馈列表失败", exception);
-
-				// On failure the list and the pull mode stay unchanged; only the dialog and the
-				// refresh state are reset.
-				hideProgressDialog();
-				showExceptionMessage(exception);
-				refreshView.onRefreshComplete();
+				onPageFailed(generation, exception);
 			}
 		});
 		getter.asyncExecute();
 
+	}
+
+	/**
+	 * Applies a page that the server returned, unless a later refresh has superseded its load.
+	 */
+	private void onPageLoaded(int generation, boolean refresh,
+			ArrayList<Feedback> resultList) {
+		if (generation != loadGeneration) {
+			// A later refresh is running; its own answer ends the dialog and the pull.
+			return;
+		}
+		loading = false;
+		hideProgressDialog();
+		// Both outcomes end the pull animation so the list can be pulled again.
+		refreshView.onRefreshComplete();
+
+		// A missing result counts as an empty page.
+		int pageSize = resultList == null ? 0 : resultList.size();
+
+		// A refresh makes the page the whole list; loading more appends it.
+		if (refresh) {
+			feedbackList.clear();
+		}
+		if (resultList != null) {
+			feedbackList.addAll(resultList);
+		}
+
+		// Fewer than 20 results means this is the last page, so pull-up is turned off: 13
+		// results leave only PULL_FROM_START, while 20 restore BOTH.
+		if (pageSize < 20) {
+			refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// An empty list shows a no-data image as the list background instead of the
+		// content color.
+		if (feedbackList.isEmpty()) {
+			refreshView.getRefreshableView()
+					.setBackgroundResource(R.drawable.no_data_img);
+		} else {
+			refreshView.getRefreshableView()
+					.setBackgroundColor(getResources().getColor(
+							R.color.content_bg));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed load, unless a later refresh has superseded it.
+	 */
+	private void onPageFailed(int generation, Exception exception) {
+		LogUtil.error("获取意见反馈列表失败", exception);
+
+		if (generation != loadGeneration) {
+			// The failure of a superseded load is not shown over the newer load.
+			return;
+		}
+		loading = false;
+
+		// On failure the list and the pull mode stay unchanged; only the dialog and the
+		// refresh state are reset.
+		hideProgressDialog();
+		showExceptionMessage(exception);
+		refreshView.onRefreshComplete();
 	}
 
 	class FeedBackAdapter extends BaseAdapter {
@@ -273,9 +316,7 @@
 		// A successful send reloads from the first page and replaces the list, the same as a
 		// pull-down.
 		if ("com.bratania.huashangq.notification.send_feedback_success".equals(name)) {// 发送反馈成功,刷新页面
-			isRefresh = true;
-			endItem = 0;
-			loadDataFromServer();
+			loadDataFromServer(true);
 		}
 	}
 }
